Background tasks can be grouped into a queue by giving them the same serial, but there is no way to call off such a queue. Cancellation works only by id, so a task that has a serial and no id cannot be cancelled at all. Cancelling the queue's current task by id simply lets the next one start. Callers should be able to cancel everything enqueued under a serial in one call, with the same choice about interrupting running work, and without any waiting task starting as a side effect. Cancelling by id must behave as it does today.

The only way to cancel here is cancelById, and it picks tasks with id.equals(task.id). The list it walks holds every task that carries an id or a serial, so a task can be tracked purely because of its serial, with a null id. For such a task the comparison is false for every id a caller could pass, and the task stays out of reach until it has run.

Giving every task an id does not really help. When cancelById meets a task with a future, it cancels the future and, if the run has not begun, calls finish itself. The comment at the top says what finish does: it removes the task and re-enqueues the earliest waiting task with the same serial. That is right when one task is dropped from a queue and wrong when the caller wants the queue gone, because ending the head is exactly what starts its follower.

Take three tasks with serial "upload" and ids "a", "b" and "c", where the first is started with a delay of 1000 ms and the other two wait. Today cancelById("a", false) cancels the first, flips executed, calls finish, and "b" is enqueued. The caller has to know all three ids and cancel the waiting ones before the head, and even then the head may end by itself between two calls and set the next one going. If the three have no ids, there is nothing to call.

So I want a cancelBySerial that does the whole job under one hold of the class lock, with the same mayInterruptIfRunning argument as its sibling. Letting cancelById also match on the serial would be shorter, but an id that happens to equal some serial would then cancel tasks it leaves alone today, so the two stay separate methods.

The order inside the method matters most. Cancelling each match as the backward walk reaches it looks natural, but it is not safe. A follower that finish re-enqueues probably lands at the end of the list, so a started task can sit behind tasks that still wait. With "c" waiting at index 0 and "b" started at index 1, the walk would meet "b" first, and its finish would start "c". Instead I let the walk only remove unstarted tasks and remember the started one, and deal with that one after the loop. By then finish has no follower left to find. For the example, cancelBySerial("upload", false) removes "c" and "b", then cancels "a", and nothing starts. Remembering a single started task is enough, since enqueue holds a task back while a started one with its serial is still listed.

Ending a started task is the same pair of steps in both methods: cancel the future, then call finish only if executed was still false. I move that into a small private helper, so the rule that finish runs once per task is stated in one place. cancelById keeps its branches and its warning. The new method warns in the same way when the started task has no future, but names the serial, because the id may well be null.

If the head is already running, executed is true, so the helper leaves finish to run's own finally block. With false passed, the task carries on to its end and stays listed until then, and a task enqueued under the serial in the meantime should wait for it as usual. That seems right to me: cancelling a queue should not let two tasks of one serial overlap. With true, the worker is interrupted, and how quickly the task stops depends on its execute.

A test should pin down that a delayed head and two followers without ids never execute after the call, that with a running head and false the head completes while its followers do not run, and that a task enqueued under the same serial afterwards still runs once the head is done. Tasks with another serial must be untouched, and cancelById on a delayed head must still start the next task. The comments that speak of cancelling only by id need to mention the serial too.

@@ -1,10 +1,11 @@
 /*
  * Runs background tasks on a shared executor, with an optional delay, and keeps each task that
- * carries an id or serial in a static list so it can be cancelled by id or run one at a time per
+ * carries an id or serial in a static list so it can be cancelled by either or run one at a time per
  * serial. enqueue starts a task at once unless a started task with the same serial is still
  * listed; in that case the task waits in the list with no future. When a task's run ends, finish
  * removes it and re-enqueues the earliest waiting task with the same serial. The list and these
- * changes are guarded by the class lock, which enqueue, cancelById and finish all take.
+ * changes are guarded by the class lock, which enqueue, cancelById, cancelBySerial and finish all
+ * take.
  */
 package com.torbelio.voice.mobile.audio;
 
@@ -22,7 +23,7 @@
 
 /**
  * 负责启动任务和结束任务的任务池
- * 通过 enqueue 将后台任务加入任务池，通过 cancelById 中断后台任务
+ * 通过 enqueue 将后台任务加入任务池，通过 cancelById 或 cancelBySerial 中断后台任务
  */
 public final class BackgroundExecutor {
 
@@ -141,10 +142,7 @@
             BackgroundTask task = tasks.get(i);
             if (id.equals(task.id)) {
                 if (task.future != null) {
-                    task.future.cancel(mayInterruptIfRunning);
-                    // getAndSet makes this path and run exclusive: whichever flips executed first
-                    // calls finish, so finish runs once per task.
-                    if (!task.executed.getAndSet(true)) task.finish();
+                    cancelStarted(task, mayInterruptIfRunning);
                 } else {
                     if (!task.started) {
                         tasks.remove(i);
@@ -154,6 +152,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancel the previously enqueued tasks with the given serial, both the started one and those
+     * waiting for it
+     * 根据后台任务的serial取消 任务池中的后台任务
+     */
+    public static synchronized void cancelBySerial(String serial, boolean mayInterruptIfRunning) {
+        // Every waiting task is dropped before the started one is touched, because finish starts
+        // the next task of the serial that is still listed.
+        BackgroundTask startedTask = null;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            BackgroundTask task = tasks.get(i);
+            if (serial.equals(task.serial)) {
+                if (task.started) {
+                    startedTask = task;
+                } else {
+                    tasks.remove(i);
+                }
+            }
+        }
+        if (startedTask != null) {
+            if (startedTask.future != null) {
+                cancelStarted(startedTask, mayInterruptIfRunning);
+            } else {
+                Log.w("BackgroundExecutor", "A task with serial " + serial + " cannot be cancelled (the executor set does not support it)");
+            }
+        }
+    }
+
+    private static void cancelStarted(BackgroundTask task, boolean mayInterruptIfRunning) {
+        task.future.cancel(mayInterruptIfRunning);
+        // getAndSet makes this path and run exclusive: whichever flips executed first calls
+        // finish, so finish runs once per task.
+        if (!task.executed.getAndSet(true)) task.finish();
     }
 
     /**
@@ -186,8 +219,8 @@
 
         @Override
         public void run() {
-            // executed stops a second run and a run after cancelById has already finished the
-            // task.
+            // executed stops a second run and a run after cancelById or cancelBySerial has already
+            // finished the task.
             if (!executed.getAndSet(true)) {
                 try {
                     currentSerial.set(serial);
